When a page is closed, fetch and nefetch requests that are still running carry on to the end, and their answers are then sent to a bridge whose handler has already been released. The two other network methods already stop their work on release; these two should do the same. Releasing the handler should cancel every fetch and nefetch request still open, including nefetch work that is queued but not yet started, and none of those may send a reply afterwards, success or error. Live pages must see no difference, even when two messages carry the same timestamp.

The header comment describes a lifecycle for apiRequest and nativeRequest: they keep a Future for each request, and release cancels all of them. It says nothing of the kind for fetch and nefetch, and the code agrees. Once one of those two has sent a request, nothing in the handler can reach it again, so a page that goes away leaves its network work running and its reply on the way.

For fetch the cause is plain. dispatch2 builds the Retrofit call, hands it to enqueue with a FetchApiCallback and drops its only reference. The callback holds the handler and the message, so whenever the response or failure turns up it logs a line and calls handler.bridge.sendResponse, whatever has happened to the page in the meantime.

nefetch looks as if it had been meant to do better. It has a pendingCalls map keyed by message timestamp, and each of its three delivery paths removes an entry. But dispatch2 only creates a FetchRunnable and executes it, and run only creates the call and executes it; neither puts anything in the map. The removals therefore act on an empty map, and even a release that walked it would find nothing to cancel.

The smallest fix would be to fill that map and copy it into fetch. I don't want the timestamp as the key. Two fetch messages that carry the same timestamp are both sent and both answered at present, because nothing compares them. With a map, the second would overwrite the first, and the first could then no longer be cancelled; or, if I followed the rule in the header for the other two methods, the second would cancel the first and a page would lose an answer it gets now. So each request gets an object of its own, compared by identity.

Keeping the bare Call objects in a set would be enough for fetch, where the call exists as soon as dispatch2 runs. It is not enough for nefetch, because its call is created on the worker. A release that comes while the runnable is still queued would find no call to cancel, and the request would start afterwards. The thing I track has to exist from dispatch on and receive its call later.

That gives a small InFlightRequests class shared by both handlers. open registers an Entry, attach hands it the call, and close takes it out and reports whether it was still there. cancelAll empties the set and cancels each entry it held. The result of close is what decides on a reply: if the entry is gone, release got there first and nothing is sent.

The order inside cancelAll matters. Cancelling a Retrofit call makes it fail, so fetch lands in onFailure and nefetch's blocking execute throws into the catch. If the entries were still registered at that moment, the page would be sent an error for a request the app itself stopped. Because the set is cleared before the first cancel, that failure finds close returning false and stays silent. The same check covers a successful nefetch result that has been posted to the main handler but has not run yet.

I considered a single released flag on the handler instead, which would be shorter. It would, however, refuse every later request for good, and whether a handler is ever used again after release is something I would have to check first. With entries, cancelAll affects only what is open when it runs, and a request dispatched later registers and runs as usual.

Threads need some care, since nefetch attaches its call on a TaskExecutor thread while release probably comes from the main thread. attach and cancel lock on the entry, so there are two orders. If cancel comes first, attach returns false and run returns before execute. If attach comes first, cancel sees the call and cancels it, perhaps just before execute starts, and a Retrofit call cancelled before it runs fails instead of going out. The set has its own lock, and Call.cancel is invoked outside both.

Take a nefetch message with timestamp 1000 and path user/info, with the page released while the server is still working. Under the present lines the worker stays in execute until the body arrives, extractResultData reshapes it, FetchSuccessRunnable sends it through the bridge, and pendingCalls.remove(1000) removes nothing. Under the new lines release cancels the attached call, execute throws, FetchErrorRunnable runs on the main handler, close returns false and no response is sent.

Now take two fetch messages, both with timestamp 1000, on a page that stays open. At present both are enqueued and both answered. With the new lines each opens its own entry, each callback closes its own, both closes return true, and both answers go out with the same data as before. A real network failure also behaves as it does now: the entry is still open, so fetch replies with 500 and the throwable's message, and nefetch goes through dispatchError.

In fetch I open the entry only after the call has been built, so an exception while building it leaves no stale entry behind. For nefetch the entry is opened in dispatch2, and an exception inside run ends in the catch, where both branches close it. In all three nefetch deliveries the entry is now closed before the response is sent, not after, so a failing sendResponse cannot leave it registered either. The two log lines in the fetch callback stay ahead of the check, so a cancelled request still leaves its trace in the log.

Both handlers need a release override that calls super.release and then cancelAll. The comments on the fetch failure path and on the success runnable describe the unconditional reply and the timestamp entry, so they have to change with the code, and so does the header. JsBridgeDispatcher registers the outer class under "network", and that is untouched because no constructor or method name it relies on changes.

A test should pin the silence as much as the cancellation. With a stubbed service I would release while a fetch is open and assert that the call is cancelled and the bridge receives nothing; do the same with nefetch blocked in execute; and release before the nefetch runnable starts and assert that execute is never reached. Two messages with equal timestamps must still give two replies, and an ordinary failure without a release must still give its error response, so that the check cannot swallow real errors.

@@ -5,7 +5,8 @@
  * TaskExecutor and posts the reshaped result to the main thread. apiRequest and nativeRequest
  * first ask ApiCacheListener for a preloaded result and otherwise submit a background request.
  * They keep that request's Future under the message timestamp, so a repeated timestamp cancels the
- * older task and release cancels all of them.
+ * older task and release cancels all of them. release cancels open fetch and nefetch calls too,
+ * and a request cancelled that way sends no reply.
  */
 package com.netease.cloudmusic.core.jsbridge.builtin
 
@@ -48,7 +49,77 @@
         handlerClasses["apiRequest"] = ApiRequestHandler::class.java
         handlerClasses["nativeRequest"] = NativeRequestHandler::class.java
     }
+
+    /**
+     * Tracks the requests of one handler from dispatch to reply, so that release can stop them.
+     * Every request has an Entry of its own instead of a slot under the message timestamp, because
+     * two messages that carry the same timestamp must both be answered. Requests are touched from
+     * the main thread and from TaskExecutor, so all access is locked.
+     */
+    private class InFlightRequests {
+        private val entries = LinkedHashSet<Entry>()
+
+        /**
+         * Registers a request. Its call may be attached later, from another thread.
+         */
+        fun open(): Entry {
+            val entry = Entry()
+            synchronized(entries) { entries.add(entry) }
+            return entry
+        }
+
+        /**
+         * Cancels every open request. The set is emptied first, so the failure that a cancelled
+         * call reports finds its entry gone and is not sent to the page. Requests opened later are
+         * not affected.
+         */
+        fun cancelAll() {
+            val open = synchronized(entries) {
+                val snapshot = entries.toList()
+                entries.clear()
+                snapshot
+            }
+            open.forEach { it.cancel() }
+        }
+
+        inner class Entry {
+            private var call: Call<*>? = null
+            private var cancelled = false
+
+            /**
+             * Returns false when the request was cancelled before its call existed; the call must
+             * then not be started.
+             */
+            fun attach(newCall: Call<*>): Boolean {
+                return synchronized(this) {
+                    if (!cancelled) {
+                        call = newCall
+                    }
+                    !cancelled
+                }
+            }
+
+            fun cancel() {
+                val running = synchronized(this) {
+                    cancelled = true
+                    call
+                }
+                running?.cancel()
+            }
+
+            /**
+             * Ends the request. Returns true when the reply may be sent, and false when cancelAll
+             * has already dropped the request.
+             */
+            fun close(): Boolean {
+                return synchronized(entries) { entries.remove(this) }
+            }
+        }
+    }
+
     class FetchHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher) {
+        private val requests = InFlightRequests()
+
         override fun supports(webType: ContainerType): Boolean {
             return webType == ContainerType.H5 || webType == ContainerType.RN
         }
@@ -78,18 +149,31 @@
             // JsonBuilder turns the query JSON into the form field map; the empty HashMap means no
             // extra headers are sent.
             val call: Call<JSONObject> = apiService.post(path, JsonBuilder.toObjectMap(query), HashMap())
-            call.enqueue(FetchApiCallback(path, this, rpcMessage, extra))
+            val request = requests.open()
+            if (request.attach(call)) {
+                call.enqueue(FetchApiCallback(path, this, rpcMessage, extra, request))
+            }
+        }
+
+        /**
+         * Cancels every call that has not been answered yet; none of them replies afterwards.
+         */
+        override fun release() {
+            super.release()
+            requests.cancelAll()
         }
 
         /**
          * Carries the request's message and handler so that the asynchronous reply reaches the
-         * right JS call; path is used only in the log lines.
+         * right JS call; path is used only in the log lines. request tells whether the reply is
+         * still wanted.
          */
         private class FetchApiCallback(
             private val path: String,
             private val handler: FetchHandler,
             private val message: JsMessage,
-            private val extra: String?
+            private val extra: String?,
+            private val request: InFlightRequests.Entry
         ) : Callback<JSONObject> {
             /**
              * Every HTTP response arrives here, whatever its status. For a non-2xx status Retrofit
@@ -98,6 +182,7 @@
              */
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 Logger2.e("NMRCTNativeRPCModule", "fetchApi success " + path)
+                if (!request.close()) return
                 handler.bridge.sendResponse(
                     JsResponse.RpcResponses.okWithData(message, response.body())
                 )
@@ -105,10 +190,12 @@
 
             /**
              * Network and conversion errors become a 500 response. When the throwable has no
-             * message, toString on null sends the text "null".
+             * message, toString on null sends the text "null". The failure caused by release
+             * cancelling the call is logged but not sent.
              */
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Logger2.e("NMRCTNativeRPCModule", "fetchApi fail " + t.message)
+                if (!request.close()) return
                 handler.bridge.sendResponse(
                     JsResponse.RpcResponses.withMessage(message, 500, t.message.toString())
                 )
@@ -120,22 +207,28 @@
      * 在后台请求 ApiResult 接口，并在主线程回传结果
      */
     class NeFetchHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher) {
-        /**
-         * Keyed by message timestamp; each delivered result or error removes the entry for its
-         * timestamp.
-         */
-        private val pendingCalls: MutableMap<Long, Call<*>> = HashMap()
+        private val requests = InFlightRequests()
+
         override fun supports(webType: ContainerType): Boolean {
             return webType == ContainerType.H5 || webType == ContainerType.RN
         }
 
         /**
          * FetchRunnable calls execute, which blocks, so the work is handed to TaskExecutor rather
-         * than run on the calling thread.
+         * than run on the calling thread. The request is opened here, before the runnable is
+         * queued, so that release also reaches work that has not started.
          */
         override fun dispatch2(message: JsMessage) {
-            val runnable = FetchRunnable(message.payload, message)
+            val runnable = FetchRunnable(message.payload, message, requests.open())
             TaskExecutor.execute(runnable)
+        }
+
+        /**
+         * Cancels queued and running requests; none of them replies afterwards.
+         */
+        override fun release() {
+            super.release()
+            requests.cancelAll()
         }
 
         /**
@@ -180,7 +273,8 @@
 
         private inner class FetchRunnable(
             private val payload: JSONObject,
-            private val message: JsMessage
+            private val message: JsMessage,
+            private val request: InFlightRequests.Entry
         ) : Runnable {
             /**
              * Runs off the main thread in this order: host check, blocking call, then the reshaped
@@ -200,6 +294,8 @@
                     if (apiBase.resolve(path)?.host != apiBase.host) throw SecurityException("not the api host: $path")
                     val apiService = service.getApiRetrofit().create(ApiResultService::class.java)
                     val call = apiService.fetch(path, JsonBuilder.toObjectMap(query))
+                    // Released while still queued: the request is never sent.
+                    if (!request.attach(call)) return
                     val result = call.execute()
                     // For a non-2xx status Retrofit leaves body() null, and extractResultData then
                     // reports status -1.
@@ -210,8 +306,9 @@
                     // once; otherwise it is posted. Either way, every sendResponse from this
                     // runnable happens on the main thread.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        dispatchError(message, e.message ?: "")
-                        pendingCalls.remove(message.timestamp)
+                        if (request.close()) {
+                            dispatchError(message, e.message ?: "")
+                        }
                     } else {
                         TaskExecutor.getMainHandler().post(FetchErrorRunnable(e))
                     }
@@ -219,20 +316,26 @@
             }
 
             /**
-             * Runs on the main handler: it sends the result and then removes the pending entry for
-             * the timestamp.
+             * Runs on the main handler: it closes the request and sends the result, unless release
+             * has cancelled the request in the meantime.
              */
             private inner class FetchSuccessRunnable(private val data: JSONObject) : Runnable {
                 override fun run() {
-                    dispatchResult(message, data)
-                    pendingCalls.remove(message.timestamp)
-                }
-            }
-
+                    if (request.close()) {
+                        dispatchResult(message, data)
+                    }
+                }
+            }
+
+            /**
+             * Same rule as FetchSuccessRunnable, so the exception that a cancelled call throws
+             * does not reach the page.
+             */
             private inner class FetchErrorRunnable(private val exception: Exception) : Runnable {
                 override fun run() {
-                    dispatchError(message, exception.message ?: "")
-                    pendingCalls.remove(message.timestamp)
+                    if (request.close()) {
+                        dispatchError(message, exception.message ?: "")
+                    }
                 }
             }
         }
